The loop that builds each popup button also spells out, step by step, how the two-state pressed background is built. That makes the loop harder to read, and the rule that the pressed state must come first is tied to one inline spot. The background should be built in one place, and the popups must look the same.

For every action, the loop in create builds a StateListDrawable inline. It adds the pressed state with a ColorDrawable of swipeEffectColor. Then it adds the empty state set with a ColorDrawable of secondaryButtonBackgroundColor. A comment explains why that order matters. This code takes up six lines of the loop body, sitting between the text setup and the tag and listener setup. The two addState calls repeat the same long, fully qualified ColorDrawable construction. The ordering rule is also what decides whether the pressed feedback works at all: StateListDrawable takes the first match, and the empty set matches every state. So that rule belongs with the construction, not in the middle of button wiring.

I plan to move the construction into a private static helper that takes the pressed color and the normal color and returns the drawable. The loop then sets the background with a single call. The ordering comment moves into the helper, where it sits next to the two addState calls it explains. I considered a larger helper that builds the whole TextView. But the label logic and the click listener depend on the action, the activity and the popup. Pulling all of that out would need many parameters and would not make things clearer. The background is the one part that depends only on two colors.

Behaviour must not change. The helper adds the states in the same order, with the same state arrays. It gets the same two color fields, so each button still gets its own new drawable, just as now. If swipeEffectColor is 0xFF00FF00 and secondaryButtonBackgroundColor is 0xFF202020, a button shows green while pressed and dark grey otherwise, both before and after the change. Swapping the arguments would silently break the pressed feedback, so the parameter names say which color is which.

A test could check that the drawable from the helper, with the state set set to state_pressed, reports the pressed color. With an empty state set it should report the normal color. The StateListDrawable import stays in use as the helper's return type. No other import is needed.

@@ -58,12 +58,7 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             button.setTextColor(appearanceSettings.buttonTextColor);
             button.setGravity(Gravity.CENTER);
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_pressed}, new android.graphics.drawable.ColorDrawable(appearanceSettings.swipeEffectColor));
-            // The pressed state must be added before the empty state set, because
-            // StateListDrawable takes the first match and the empty set matches every state.
-            background.addState(new int[]{}, new android.graphics.drawable.ColorDrawable(appearanceSettings.secondaryButtonBackgroundColor));
-            button.setBackground(background);
+            button.setBackground(pressableBackground(appearanceSettings.swipeEffectColor, appearanceSettings.secondaryButtonBackgroundColor));
             // The click listener reads the action back from this tag.
             button.setTag(action);
             button.setOnClickListener(v -> {
@@ -83,4 +78,16 @@
         result.views = views;
         return result;
     }
+
+    /**
+     * Builds a background that shows pressedColor while pressed and normalColor otherwise.
+     */
+    private static StateListDrawable pressableBackground(int pressedColor, int normalColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new android.graphics.drawable.ColorDrawable(pressedColor));
+        // The pressed state must be added before the empty state set, because
+        // StateListDrawable takes the first match and the empty set matches every state.
+        background.addState(new int[]{}, new android.graphics.drawable.ColorDrawable(normalColor));
+        return background;
+    }
 }
